Rows of this delegate are all tappable or none are: passing a click listener makes every action text row react to taps, including ones a screen uses only as headings. Those rows take the touch and are offered to accessibility services as actionable although nothing useful follows. A screen should be able to say, at construction and per row, which rows react to taps. The others should behave as plain text, even when their view was tappable for an earlier row. Code that passes only a listener must keep working exactly as it does now.

The delegate takes one DelegateContentClickListener at construction, and during bind the only question it asks about taps is whether that listener is null. If it is not, itemView gets a click handler for whichever item is being bound. The comment above the check says so outright: every row gets a handler or none does. A list that mixes headings with real actions in the same kind of row cannot express the difference.

The listener could ignore the items it does not care about, but that hides the problem rather than solving it. On Android, setOnClickListener makes a view clickable as a side effect, so the row consumes the touch, may show pressed feedback if its background has any, and is presented by a screen reader as something to activate. The decision therefore has to be made before the handler is attached, which means at bind time.

One place for the decision would be a flag on ActionTextViewModel, next to isCentered and the other properties read during bind. I prefer not to go that way. The same model type probably serves several screens, and whether a row is an action depends on the screen that handles the tap, just as the listener itself does. The listener already comes in through the constructor, so the rule about where it applies belongs beside it. That also keeps the whole feature within the delegate.

So I add a small nested interface, ClickableRowFilter, with a single method that receives the item and its position and returns whether the row reacts to taps. It takes the same two things the listener is given, so a caller can decide by model or by place in the list. With one method it can be written as a lambda from Java. A second constructor accepts the listener and the filter, both nullable.

The existing one-argument constructor stays and delegates to the new one with a null filter. The profile and legend modules and the factory all construct the delegate with just a listener, so they keep compiling and keep getting rows that are all tappable. The two constructors differ in the number of arguments, so even a bare null passed to the short one stays unambiguous.

Recycling is the part that is easy to get wrong. Today the handler is only ever set, which is harmless while the answer is the same for every row. Once it varies, a holder that showed an action can be rebound to a heading, and skipping the call would leave the old lambda in place, reporting the old item and position. The refusing branch has to clear the state actively, in the same spirit as the alignment code right after it, which sets a value in both branches.

Clearing takes two calls, and their order matters. Passing null to setOnClickListener drops the handler, but that method also turns a non-clickable view clickable, whatever it is given. If setClickable(false) came first it would be undone by the next call. I therefore drop the handler first and switch clickability off second. In the accepting branch no explicit setClickable(true) is needed, because setting the handler restores it on a holder that was plain before.

Take a listener and a filter that returns position > 0, with a heading at position 0 and an action at position 1. Under the present lines, where only the listener can be given, binding position 0 attaches a handler, and a tap reports the heading with position 0. Under the new lines that row ends with no handler and isClickable() false, while position 1 gets its handler and a tap reports the action with position 1. If the holder from position 1 is then rebound to position 0, the present lines replace its handler with one for the heading, whereas the new ones leave it without any. With no filter, both positions get handlers, as now.

Some edges are deliberate. When the listener is null the view is not touched at all and the filter is not asked, so a delegate without a listener leaves the row as its layout made it. The filter is evaluated on bind and not again on tap, which fits the position the lambda captures on bind; if the answer for a row changes later, the row has to be rebound, and the interface comment says this. I leave the captured position alone, since changing what the listener receives is a separate matter. The comment about all rows or none stops being true, so it is rewritten, and the header gains a sentence about the filter.

A test should pin down four things: with only a listener, every bound row is clickable and reports its item and position; with a filter, a refused row is not clickable and performClick() does not reach the listener; one holder bound to an accepted row, then a refused one, then an accepted one again follows each answer; and with a null listener the filter is never called. The third case matters most, because a version that merely skips attaching the handler would pass on fresh holders and fail only once they are reused.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims ActionTextViewModel items and inflates a text row for each. On
  * bind, the item supplies caps, the title from a string resource, alignment and vertical padding.
- * Taps go to the optional click listener along with the item and its position.
+ * Taps go to the optional click listener along with the item and its position. An optional filter
+ * limits taps to some of the rows, and the others behave as plain text.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -25,9 +27,22 @@
 public class ActionTextItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
     private final DelegateContentClickListener delegateContentClickListener;
+    private final ClickableRowFilter clickableRowFilter;
 
+    /**
+     * Makes every row react to taps, unless the listener is null.
+     */
     public ActionTextItemDelegate(DelegateContentClickListener delegateContentClickListener) {
+        this(delegateContentClickListener, null);
+    }
+
+    /**
+     * Makes only the rows accepted by the filter react to taps. A null filter accepts every row.
+     */
+    public ActionTextItemDelegate(@Nullable DelegateContentClickListener delegateContentClickListener,
+                                  @Nullable ClickableRowFilter clickableRowFilter) {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.clickableRowFilter = clickableRowFilter;
     }
 
     @Override
@@ -52,12 +67,9 @@
         if (item != null) {
             targetHolder.tvTitle.setAllCaps(item.isUpperCase());
             targetHolder.tvTitle.setText(item.getTitleResId());
-            // The listener is fixed at construction, so either every row of this delegate gets a
-            // click handler or none does.
+            // Without a listener the row is left as inflated and the filter is not asked.
             if(delegateContentClickListener != null) {
-                // The lambda captures pos at bind time, so the listener receives the position as
-                // of the last bind of this holder.
-                targetHolder.itemView.setOnClickListener(v -> onItemClicked(item, pos, v));
+                bindClick(targetHolder.itemView, item, pos);
             }
             // Both branches set alignment, so a recycled holder never keeps centering from an
             // earlier item.
@@ -69,6 +81,19 @@
             // Horizontal padding is forced to zero. Only top and bottom come from the item, and
             // they are already in pixels.
             targetHolder.tvTitle.setPadding(0, item.getPaddingTopInPx(), 0, item.getPaddingBottomInPx());
+        }
+    }
+
+    private void bindClick(View itemView, ActionTextViewModel item, int pos) {
+        if (clickableRowFilter == null || clickableRowFilter.isRowClickable(item, pos)) {
+            // The lambda captures pos at bind time, so the listener receives the position as
+            // of the last bind of this holder. Setting it also makes the view clickable again.
+            itemView.setOnClickListener(v -> onItemClicked(item, pos, v));
+        } else {
+            // A recycled holder may keep the handler of an earlier row. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -89,4 +114,12 @@
             tvTitle = itemView.findViewById(R.id.mstv_title);
         }
     }
+
+    /**
+     * Decides which rows react to taps. It is asked on every bind, so a row whose answer changes
+     * has to be bound again to pick up the new state.
+     */
+    public interface ClickableRowFilter {
+        boolean isRowClickable(@NonNull ActionTextViewModel item, int position);
+    }
 }
